The model constants describe each coded group: program use, listening area type, material grade, business type and room type. Only some of these groups come with values that can be looked up by code. Program use has no display labels at all, even though every other group does. Its target levels and level-to-noise offsets exist only as separately named constants, so code has to switch on the program use to find them. The absorption coefficient of each material grade appears only inside its label text. And nothing says which room types belong to which business type. That grouping can only be inferred from the label prefixes.

I would like every group to offer code-indexed lookups for its labels and values, and an explicit room-type-to-business-type grouping. Callers could then look these up directly instead of duplicating switches and magic numbers. The existing constants, labels and codes must stay exactly as they are.

The interface is a flat list of coded groups. Each group has a MIN, the codes themselves, an exclusive MAX and a DEFAULT. Listening area type, material grade, business type and room type also come with a String array indexed by code, documented as "Indexed by ...". Program use is the odd one out. It has six codes, from BACKGROUND_MUSIC_PROGRAM_USE = 0 to MEGA_MUSIC_PROGRAM_USE = 5 with MAX_PROGRAM_USE = 6, but no label array. Anything that wants to show a program use to a person has to carry its own names.

The numbers tied to program use are worse off. The target levels are six separate doubles: BACKGROUND_MUSIC_LEVEL 65, MUSIC_LEVEL 70, FOREGROUND_MUSIC_LEVEL 75, SPEECH_LEVEL 80, PAGING_LEVEL 80, MEGA_MUSIC_LEVEL 85. The level-to-noise offsets are six more, running -3, 0, 3, 6, 6, 9. None of them can be reached from a program use code. That is why the program use implementation switches on programUse and picks the constant by hand in every case, both for the level and for the ambient-noise-plus-offset comparison. Any new code that needs the same value for a given program use must repeat that switch.

Material grade has the same problem in another form. The only place the absorption coefficients 0.1, 0.4 and 0.7 exist is inside the padded label strings, for example "Reflective Material Grade (0.1 alpha) ". The javadoc even says the alpha in each label is the absorption coefficient. So the only source for a number the acoustics depend on is human-readable text.

Business type and room type are two groups that clearly relate, yet the interface never says how. Room types 0..2 are "Dining - ..." labels, 3..6 are "Retail - ...", 7 and 8 are Bar and Pub/Lounge, and 9 is Night Club. Business types are Restaurant, Retail, Lounge and Club. Today the link lives only in the label wording.

My plan is to make every coded group table-driven in the same way the existing String arrays already are. For program use, I will add a label array in code order, plus two double arrays holding the level and the level-to-noise for each code. For material grade, I will add named alpha constants plus a double array indexed by grade. For business type, I will add a pair of int arrays giving the room type range that belongs to each business type.

One alternative would be a single two-dimensional array per group. Another would be static lookup methods on the interface. Both break with the file's style, which is plain named constants and one-dimensional arrays next to them. Static interface methods would also tie the file to a newer language level than the rest of it visibly needs.

The numeric arrays will be built from the existing named constants, not from repeated literals. For example, programUseLevels lists BACKGROUND_MUSIC_LEVEL, MUSIC_LEVEL, and so on. That way the named constants stay the single source of each value, and the array cannot drift away from them.

For the room type grouping I am using the same convention as the coded groups themselves: a MIN and an exclusive MAX. Business type b owns the room types r with businessTypeMinRoomType[b] <= r < businessTypeMaxRoomType[b]. Because the room type codes are already contiguous per business, this works cleanly, and each bound can be expressed with an existing room type constant:
- Restaurant runs from FAMILY_DINING_TYPE up to RETAIL_GROCERY_TYPE.
- Retail runs from RETAIL_GROCERY_TYPE up to BAR_TYPE.
- Lounge runs from BAR_TYPE up to NIGHT_CLUB_TYPE.
- Club runs from NIGHT_CLUB_TYPE up to ROOM_TYPE_OTHER_TYPE.

A per-room-type array naming each room's business would also be possible, but ROOM_TYPE_OTHER_TYPE has no business. That array would need an invented sentinel code. With ranges, Other simply falls outside every range, and the documentation says so.

Declaration order matters. Java restricts forward references to a field by simple name inside another field's initializer. So the range arrays have to come after the room type constants, not next to the business type block, and I will put them just before DEFAULT_T60. The program use arrays refer to the level constants, so each goes directly after the group it indexes. The alpha array goes after the alpha constants it lists.

Worked examples under the new tables:
- Paging (code 4): programUseLevels[4] is 80 and programUseLevelToNoise[4] is 6. With an ambient noise of 75, ambient plus offset gives 81. That is the same pair the existing switch uses for paging today, through PAGING_LEVEL and PAGING_LEVEL_TO_NOISE.
- Background music (code 0): label "Background Music", level 65, offset -3.
- Lounge (business type 2): businessTypeMinRoomType[2] is BAR_TYPE = 7 and businessTypeMaxRoomType[2] is NIGHT_CLUB_TYPE = 9, so its room types are 7 and 8, Bar and Pub/Lounge.
- Room type 10 (Other): outside all four ranges.
- Material grade 2: materialGradeAlphas[2] is 0.7, matching the text in its label.

Edge cases. Every new array has exactly MAX - MIN entries: six for program use, three for material grade, four for business type. So any code that passes the existing MIN <= code < MAX check is a safe index, and codes outside that range would throw just as they would on the existing String arrays. The arrays are mutable, like the existing ones. I will state at the top of the interface that only the references are final and that callers must treat the contents as read-only. The existing listening-area javadoc already makes the same point.

Nothing existing changes. All codes, level values, offsets, defaults and label strings keep their values. Compile-time constants such as AVERAGE_MATERIAL_GRADE in a switch, DEFAULT_LISTENING_AREA_TYPE and the program use cases still inline exactly as before. The interface that extends this one simply inherits the new members. The room type javadoc needs a short note pointing to the business grouping. The header comment should describe the shared MIN/exclusive-MAX and indexed-array convention, since it now covers all five groups.

A test should check the following:
- Each new array's length equals MAX minus MIN of its group.
- programUseLevels[i] and programUseLevelToNoise[i] equal the named constant for code i, for all six codes.
- materialGradeAlphas agrees with the numbers quoted in materialGradeStrings.
- The business ranges are contiguous, start at MIN_ROOM_TYPE and end exactly at ROOM_TYPE_OTHER_TYPE, so every room type except Other belongs to exactly one business type.

@@ -3,6 +3,13 @@
 /**
  * Contains constants associated with elements and attributes of 
  * the Model packages.
+ * <p>
+ * Each coded group (program use, listening area type, material grade,
+ * business type, room type) is a run of int codes bounded by a MIN and an
+ * exclusive MAX. Arrays declared alongside a group are indexed by its codes
+ * and hold exactly MAX - MIN entries in code order, so any valid code can be
+ * used directly as an index. Only the array references are final; callers
+ * must treat the contents as read-only.
  *
  */
 public interface ModelConstants
@@ -28,6 +35,18 @@
 	public static final int DEFAULT_PROGRAM_USE               = BACKGROUND_MUSIC_PROGRAM_USE;
 	
 	/**
+	 * Indexed by program use 0..5; the order must match the codes above.
+	 */
+	public static final String[] programUseStrings = {
+														"Background Music",
+														"Music",
+														"Foreground Music",
+														"Speech",
+														"Paging",
+														"Mega Music"
+													 };
+	
+	/**
 	* target levels are in dB <S>PL 
 	* ( corresponding <P>LA is an approximation for now )
 	*/
@@ -43,6 +62,19 @@
 	public static final double SPEECH_LEVEL                 = 80;
 	public static final double PAGING_LEVEL                 = 80;
 	public static final double MEGA_MUSIC_LEVEL             = 85;
+	
+	/**
+	 * Target level in dB <S>PL indexed by program use 0..5. Entries refer to the
+	 * named levels above so the two cannot drift apart.
+	 */
+	public static final double[] programUseLevels = {
+														BACKGROUND_MUSIC_LEVEL,
+														MUSIC_LEVEL,
+														FOREGROUND_MUSIC_LEVEL,
+														SPEECH_LEVEL,
+														PAGING_LEVEL,
+														MEGA_MUSIC_LEVEL
+													 };
 	
 	/**
 	* target level to noise levels are dBA <S>PL to noise <S>PL
@@ -57,6 +89,19 @@
 	public static final double SPEECH_LEVEL_TO_NOISE                = 6;	
 	public static final double PAGING_LEVEL_TO_NOISE                = 6;
 	public static final double MEGA_MUSIC_LEVEL_TO_NOISE            = 9;  //Special form of music level to noise for extra loud environments ie clubs
+	
+	/**
+	 * Target level to noise indexed by program use 0..5. Entries refer to the
+	 * named offsets above so the two cannot drift apart.
+	 */
+	public static final double[] programUseLevelToNoise = {
+															BACKGROUND_MUSIC_LEVEL_TO_NOISE,
+															MUSIC_LEVEL_TO_NOISE,
+															FOREGROUND_MUSIC_LEVEL_TO_NOISE,
+															SPEECH_LEVEL_TO_NOISE,
+															PAGING_LEVEL_TO_NOISE,
+															MEGA_MUSIC_LEVEL_TO_NOISE
+														  };
 	
 	public static final double DEFAULT_CEILING_HEIGHT = 15;
 	
@@ -100,6 +145,24 @@
 	public static final int ABSORPTIVE_MATERIAL_GRADE=2;
 	public static final int MAX_MATERIAL_GRADE=3;
 	public static final int DEFAULT_MATERIAL_GRADE=AVERAGE_MATERIAL_GRADE;
+	
+	/**
+	 * Absorption coefficient (alpha) of each material grade; these are the
+	 * values quoted in the labels of materialGradeStrings.
+	 */
+	public static final double REFLECTIVE_MATERIAL_ALPHA=0.1;
+	public static final double AVERAGE_MATERIAL_ALPHA=0.4;
+	public static final double ABSORPTIVE_MATERIAL_ALPHA=0.7;
+	public static final double DEFAULT_MATERIAL_ALPHA=AVERAGE_MATERIAL_ALPHA;
+	
+	/**
+	 * Absorption coefficient indexed by material grade 0..2.
+	 */
+	public static final double[] materialGradeAlphas = {
+															REFLECTIVE_MATERIAL_ALPHA,
+															AVERAGE_MATERIAL_ALPHA,
+															ABSORPTIVE_MATERIAL_ALPHA
+														 };
 	
 	/**
 	 * Indexed by material grade 0..2; the alpha in each label is the absorption coefficient for
@@ -155,6 +218,8 @@
 	
 	/**
 	 * Indexed by room type 0..10; the order must match the codes above.
+	 * Room type codes are grouped by business type; see businessTypeMinRoomType
+	 * and businessTypeMaxRoomType below. "Other" belongs to no business type.
 	 */
 	public static final String[] roomTypeStrings =  {
 														"Dining - Family",
@@ -170,6 +235,28 @@
 														"Other"
 													 };
 
+	/**
+	 * Room types grouped by business type: the room types of business type b are
+	 * the codes r with businessTypeMinRoomType[b] <= r < businessTypeMaxRoomType[b],
+	 * following the same MIN / exclusive MAX convention as the coded groups.
+	 * Restaurant covers the dining types, retail the four retail types, lounge
+	 * covers bar and pub/lounge, and club covers night club.
+	 * ROOM_TYPE_OTHER_TYPE lies past every range and belongs to no business type.
+	 * Both arrays are indexed by business type 0..3.
+	 */
+	public static final int[] businessTypeMinRoomType = {
+															FAMILY_DINING_TYPE,
+															RETAIL_GROCERY_TYPE,
+															BAR_TYPE,
+															NIGHT_CLUB_TYPE
+														 };
+	public static final int[] businessTypeMaxRoomType = {
+															RETAIL_GROCERY_TYPE,
+															BAR_TYPE,
+															NIGHT_CLUB_TYPE,
+															ROOM_TYPE_OTHER_TYPE
+														 };
+
 	public static final double DEFAULT_T60 = 0.5;
 	public static final double DEFAULT_AMBIENT_NOISE = 75.0;
 	public static final double DEFAULT_TARGET_SPL = 85.0;
